The shift tests only follow shifts that were saved with a reminder. They never say what a shift saved with no reminder chosen (position -1) looks like. That means its stored reminder flag, the state of the reminder field when it is opened by long press, and what happens to it after an update are all unchecked.

A regression could switch reminders on for such shifts, or turn one on during an edit, and nothing would fail.

The suite should pin this behaviour:
- on the first save,
- for a shift that another edit leaves alone,
- through a full long-press edit of a reminderless shift.

The add-and-refuse test and the long-press test both create shifts with reminder position -1, which stands for "no reminder chosen". Neither test asserts anything about the reminder of those shifts. The only reminder checks left in the long-press region look at the edited shift and its "120" minutes, and the one pinned case in the edit flow is a shift that already had a reminder. So the "off" state is exercised on every run but never verified.

The app probably stores the reminder as a flag plus a lead time, and enables the reminder field from that flag when a shift is opened for editing. The long-press test already asserts that the field is enabled for a shift that had a reminder. The mirror case, a disabled field for a shift without one, is the obvious gap.

I keep the new checks on the flag from getReminder() and leave getReminderWhen() alone for reminderless shifts. What text the lead time holds when no reminder is chosen is an implementation detail the tests have no reason to fix. The flag is the part a user effectively sees, because it decides whether a notification fires. For Early saved with position -1 the tests accept any flag today. With the new lines they expect 0.

Three spots in the existing tests need a small sharpening.

In the add-and-refuse test, the database count is already read after the rejected duplicates. Right there I assert that the first shift, Early, still has flag 0. That fixes the state straight after a plain add without a reminder. It also catches a duplicate attempt that wrongly rewrites the existing row.

In the long-press test, after the check that Relief is still the second shift, I assert that its flag is still 0. The edit of Early matches Relief's times and place. If the update picked its target by those fields instead of by the shift itself, Relief would probably pick up Early's two-hour reminder. Its name alone would not reveal that.

The third spot is a new test that long-presses a shift saved without a reminder. It uses only the helpers the other tests already use: createFirstAccount, addShift, next, text and db, plus ShadowToast. The steps are:
- Add Early with position -1 and confirm the flag is 0.
- Long-press the row and assert that editReminderWhen is disabled.
- Change only the place to "Ward 5", save, and expect the general_update toast.
- On the reopened list, check that the row shows "Ward 5" and still has the short name "E" and the times "06:00 - 14:00".
- In the database, check that there is still exactly one shift and its flag is still 0.

Asserting the count matters. An edit that accidentally inserted a new row would pass the flag check against index 0.

The header comment lists what the suite covers, and it would no longer be complete. I extend it with one sentence about reminders staying off for shifts saved without one, on save and through an edit.

assertFalse comes from the existing static import of org.junit.Assert. CDatabase, EditText, TableLayout and View are already imported. No new imports or helpers are needed, and no existing assertion is removed or loosened.

One edge worth noting: assertEquals(0, ...getReminder()) compiles the same way as the existing assertEquals(1, saved.getReminder()), so it works whichever integral type the getter returns.

@@ -1,6 +1,7 @@
 /*
  * Covers the shift list and the add/edit screen: adding a shift and how it is listed and stored,
- * and refusing incomplete or duplicate shifts. It also covers editing a shift by long press so its
+ * and refusing incomplete or duplicate shifts. Shifts saved without a reminder keep it off, both on
+ * the first save and through a later edit. It also covers editing a shift by long press so its
  * dated entries follow a new short name, and deleting a shift together with its dates. Checks read
  * back through db(), which opens the current account's database, or through the restarted
  * ShiftActivity's table.
@@ -93,6 +94,8 @@
 		fill(add, "Early", "X", "Ward 3", "14:00", "22:00", -1);
 		add.findViewById(R.id.linearSaveEdit).performClick();
 		assertEquals(1, db(add).getShifts().size());
+		// Early was saved without a reminder (position -1), so its flag stays 0.
+		assertEquals(0, db(add).getShifts().get(0).getReminder());
 
 		// the time picker writes two digits for hour and minute
 		touch(add.findViewById(R.id.editShiftBegin), MotionEvent.ACTION_DOWN, 1, 1);
@@ -141,6 +144,34 @@
 		assertEquals("120", db.getShifts().get(0).getReminderWhen());
 		// Relief, which matches the edited times and place, is still the second shift.
 		assertEquals("Relief", db.getShifts().get(1).getShiftName());
+		// Relief was saved without a reminder and does not pick up Early's, so its flag stays 0.
+		assertEquals(0, db.getShifts().get(1).getReminder());
+	}
+
+	@Test
+	public void longPressOnShiftWithoutReminderKeepsItOff() {
+		// reminder position -1: no reminder chosen
+		ShiftActivity list = addShift(createFirstAccount("Anna"), "Early", "E", "Ward 3", "06:00", "14:00", -1);
+		assertEquals(0, db(list).getShifts().get(0).getReminder());
+
+		((TableLayout) list.findViewById(R.id.ShiftTable)).getChildAt(0).performLongClick();
+		ShiftAddActivity edit = next(list, ShiftAddActivity.class);
+		assertEquals("Early", ((EditText) edit.findViewById(R.id.editShiftName)).getText().toString());
+		// Without a saved reminder the reminder field opens disabled.
+		assertFalse(edit.findViewById(R.id.editReminderWhen).isEnabled());
+		((EditText) edit.findViewById(R.id.editShiftPlace)).setText("Ward 5");
+		edit.findViewById(R.id.linearSaveEdit).performClick();
+		assertEquals(edit.getString(R.string.general_update), ShadowToast.getTextOfLatestToast());
+
+		list = next(edit, ShiftActivity.class);
+		View row = ((TableLayout) list.findViewById(R.id.ShiftTable)).getChildAt(0);
+		assertEquals("Ward 5", text(row, R.id.shiftPlace));
+		assertEquals("E", text(row, R.id.shiftShort));
+		assertEquals("06:00 - 14:00", text(row, R.id.shiftBegin));
+		// The update keeps the shift without a reminder and adds no second shift.
+		CDatabase db = db(list);
+		assertEquals(1, db.getShifts().size());
+		assertEquals(0, db.getShifts().get(0).getReminder());
 	}
 
 	@Test
